A cart view that is filled a second time can still show parts of the previous cart. An empty or missing name leaves the old name standing, a "Host" badge stays when the next cart should have none, and a price hidden through set stays hidden when the view is next filled from a CartItem. The result is one cart's total under another cart's name or badge. Each fill, by either route, should show only the cart it was given, with a blank name when there is none. Name shortening and the rules for who gets a badge should stay as they are.

CartView can be filled through set or through initWithObject, and nothing about either method says it may run only once per instance. Both write into the same child views, so whatever a call does not write survives from the call before. I count three such leftovers: the name, the buyer-type strip and the visibility of the price. The first two have the same cause, which is that a branch with nothing to show does nothing at all, instead of showing nothing.

The name is the plainest case. Both methods touch tvCartName only when the incoming name is non-null and has a length above zero. There is no else, and the comment in set even records that a null or empty name leaves the previous text in place. On a new view that is harmless. On a view that already shows "Anna", a nameless cart is presented as Anna's, with its own total beside the wrong name.

The strip behaves the same way. In set, only the exact value "Host" fills it, and any other value leaves it as it was. In initWithObject a cart that is not a host cart gets a badge only when showCustomerType is true and hideDiscriminators is false; otherwise the strip is not touched. So a badge from an earlier host cart remains. Where a second badge is filled in, the result depends on whether fillBuyerTypeLinearlayout empties the strip first. It probably adds child views to the layout it receives, and I do not want correctness here to rest on whether it also clears them.

The price goes wrong in one direction only. The Javadoc of initWithObject admits that it never changes the price views' visibility and shows whatever the layout or an earlier set call left. If that earlier call hid the price, initWithObject sets the text of tvTotal, tvCents and tvCentsTitle and none of it can be seen. The method has no parameter for hiding a price, so a caller that hands it a total and a currency surely expects them to appear.

Take a view first filled by set with the name "Anna - Host", the price hidden and the discriminator "Host", then filled by initWithObject with a non-host item whose name is empty, with showCustomerType false. Under the present lines it still reads "Anna", still carries the host badge and shows no price. Under the new lines the name is blank, the strip is empty and the three price views are visible with the new item's values.

For the name I want one private method used by both fillers. The cutting logic exists twice already, and adding the same blanking branch to each copy would invite them to drift apart. The method blanks the text and returns for a null or empty name, and otherwise keeps today's rule: cut at the first hyphen when its index is above zero, then trim. "Anna - Host" still gives "Anna", since the hyphen sits at index 5 and the trailing space is trimmed, and "-Anna" stays whole because its hyphen is at index 0.

For the strip, both methods call removeAllViews just before deciding on a badge. That covers the host, non-host and suppressed cases with one statement each and leaves the conditions alone. Merely hiding the strip would be weaker: it would need showing again for each badge, and older children could still pile up inside it. The one assumption is that the strip starts out empty in the layout, which is probably so but should be checked in the XML before this goes in.

For the price, initWithObject sets the three views to VISIBLE. I considered giving it a hide flag like the one set takes, but that would alter a signature that Cart calls with three arguments, and no caller needs it for this fix. On a new view the calls should make no difference, provided the layout starts these views visible, which is likely given that the method exists to fill them and is worth the same quick look.

Cart constructs CartView objects and then fills them, so a first fill is the usual path and has to look as it does now. With a real name, that follows from the unchanged cutting rule and badge conditions. The visible difference on a new view would be a nameless cart whose layout carries placeholder text: it would now be blank, which is the better answer anyway. A null discriminator passed to set still fails at the equals call, and I leave that alone. Three comments become untrue and need rewording: the one about the previous name, the one about the strip in set, and the Javadoc on price visibility.

Tests should fill one instance twice. I would pin a named cart followed by a null name and by an empty one, through each method; a host cart followed by a non-host cart, expecting no children in the strip; and a hidden-price set followed by initWithObject, expecting all three price views visible. Checks on "Anna - Host" and "-Anna" through both methods would guard the shared name rule.

@@ -2,7 +2,8 @@
  * Shows one cart's name, total and buyer-type badge in a vertical layout. Callers fill it either
  * from loose values through set or from a CartItem through initWithObject. Both paths split the
  * total with NumberUtils and cut the name at its first hyphen, but only initWithObject consults
- * the HIDE_DISC flag.
+ * the HIDE_DISC flag. A view may be filled again: each call replaces the name, price and badge
+ * that an earlier call left.
  */
 package com.nordenia.stencil.lib.ui.dynamiccatalogs.widget;
 
@@ -58,27 +59,18 @@
 			tvTotal.setText(price);
 			tvCents.setText(cents);
 		}
-		if (cartName != null && cartName.length() > 0) {
-			final int pos = cartName.indexOf("-");
-			// A hyphen at index 0 is kept, so "-Anna" stays whole, while "Anna - Host" becomes
-			// "Anna". A null or empty name leaves the previous text in place.
-			if (pos > 0) {
-				cartName = cartName.substring(0, pos);
-			}
-
-			tvCartName.setText(cartName.trim());
-
-		}
+		showCartName(cartName);
+		buyerTypeLinearlayout.removeAllViews();
 		// discriminator must not be null here. Only the exact value "Host" fills the badge; any
-		// other value leaves the strip as it was.
+		// other value leaves the strip empty.
 		if(discriminator.equals("Host")){
 			CustomerTypes.fillBuyerTypeLinearlayout(buyerTypeLinearlayout, discriminator);
 		}
 	}
 	
 	/**
-	 * Unlike set, this never changes the price views' visibility, so they show whatever state the
-	 * layout or an earlier set call left.
+	 * Unlike set, this cannot hide the price: the price views are always made visible, even when
+	 * an earlier set call hid them.
 	 */
 	public void initWithObject(CartItem item, boolean showCustomerType, String currency) {
 		String[] number = NumberUtils.getDecimalNumberParts(item.getTotal());
@@ -87,14 +79,12 @@
 		tvTotal.setText(price);
 		tvCents.setText(cents);
 		tvCentsTitle.setText(currency);
-		String cartName = item.getName();
-		if (cartName != null && cartName.length() > 0) {
-			final int pos = cartName.indexOf("-");
-			if (pos > 0) {
-				cartName = cartName.substring(0, pos);
-			}
-			tvCartName.setText(cartName.trim());
-		}
+		tvTotal.setVisibility(View.VISIBLE);
+		tvCents.setVisibility(View.VISIBLE);
+		tvCentsTitle.setVisibility(View.VISIBLE);
+		showCartName(item.getName());
+		// Drop an earlier cart's badge first, since this cart may not get one.
+		buyerTypeLinearlayout.removeAllViews();
 		// Host carts get the "Host" badge whatever the flags say. Other carts need
 		// showCustomerType true and HIDE_DISC false.
 		if(item.isHostCart()){
@@ -104,5 +94,23 @@
 				CustomerTypes.fillBuyerTypeLinearlayout(buyerTypeLinearlayout, item.getBuyerType());
 		}
 	}
+
+	/**
+	 * Shows the part of the name before its first hyphen. A null or empty name blanks the text, so
+	 * a reused view does not keep an earlier cart's name.
+	 */
+	private void showCartName(String cartName) {
+		if (cartName == null || cartName.length() == 0) {
+			tvCartName.setText("");
+			return;
+		}
+		final int pos = cartName.indexOf("-");
+		// A hyphen at index 0 is kept, so "-Anna" stays whole, while "Anna - Host" becomes
+		// "Anna".
+		if (pos > 0) {
+			cartName = cartName.substring(0, pos);
+		}
+		tvCartName.setText(cartName.trim());
+	}
 	
 }
